This Czech bundle is edited by hand, row by row, and nothing checks it before it ships. The comment on the table says what can go wrong. A repeated key silently replaces the earlier translation, and a null key or value only fails when the bundle is first looked up at run time. A label whose accelerator marker has no character after it is not caught either. Translators need a way to check the table on its own, without starting the guide. It should list every such problem by row and signal failure, so a broken translation is caught before release.

The class is a ListResourceBundle whose whole job is the static `contents` table of {key, value} rows. `getContents` hands back that same array. The comment above the table spells out the hazards. The superclass copies the rows into its map on the first lookup, a repeated key keeps the later row's value, and a null key or value throws NullPointerException at that point. So two of the three ways a translator can break this file show up late: on the first lookup at run time, not while editing. The third does not show up at all, because the second row silently wins.

The labels carry a second convention the table depends on. Button and menu texts such as "Zpět(&accel;U)" or "Prohlížet(&accel;R)..." put the marker `&accel;` directly before the accelerator character. The code that interprets the marker lives elsewhere in the program and is probably strict about what follows it. A slip like "Zpět(&accel;)", or a marker left at the end of a string, would most likely give a label with a broken or missing accelerator. Nothing in this class would notice.

I want a check that lives next to the data and understands both conventions. The natural home is a static method on the bundle that takes a row array and returns a list of messages, one per problem, in row order. A `main` method runs it over `contents`, prints the messages, and exits with status 1 if there are any. A translator can then run the class directly. Making the checker take the array as a parameter, not read `contents` itself, means a test can hand it small broken tables without touching the real one.

I considered guarding inside `getContents`, for example by throwing when a duplicate is found. That would change what the bundle does at run time. The comment documents that the later row wins, and callers may rely on a bundle that loads the way it loads today. A separate, opt-in check leaves lookup behaviour, the returned array and every string untouched. I also thought about rejecting repeated accelerator letters across rows. These labels are not all shown on one panel, though, so a global uniqueness rule would flag rows that never clash. I leave that out.

The checks, in order per row, are these. The row itself must be a pair. A null row or any length other than 2 is reported, since a short row makes the superclass fail, and a longer one has extra elements it never reads. The key must be a String: ListResourceBundle casts it, so null or any other type breaks the first lookup. Once the key is known, a HashSet records it, and a second occurrence is reported as overriding the earlier row. A null value is reported next. Only for String values, I then look for the marker. If the marker is present, the character right after it must exist and be a letter or digit, and a second marker in the same value is reported too. When a row's key or shape is bad, I skip its remaining checks, because the later messages would only repeat the first problem.

Two examples. For "Zpět(&accel;U)" the marker sits at index 5. It is seven characters long, so index 12 holds 'U', a letter. Nothing is reported, today or with the check. For a mistyped "Zpět(&accel;)", index 12 holds ')'. The bundle loads it without complaint today. With the check, the row is reported as having a marker not followed by an accelerator character. A duplicated {"UNDO", …} row placed after the existing one loads today with the later text winning silently. With the check, the later row's index and the key are printed as overriding an earlier row.

Running the check over the present table should report nothing. Every marker in it is followed by a letter (H, U, C, F, A, E, D, B, N, R), and I see no repeated key. So `main` prints the row count and exits normally. The constant for the marker string sits beside `COPYRIGHT`, so the literal is not repeated inside the checker. The class comment and the table comment gain a sentence each pointing to the check. The existing statements in them stay true, since lookup is unchanged.

The new code needs ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle import. Output goes to standard output, and the exit status comes from System.exit, which only `main` calls. The checker itself never exits or throws for bad rows.

A test should pin down a few things. `checkContents(contents)` must return an empty list. A table with a repeated key must return exactly one message, naming the second row's index. A null row, a one-element row, a null key, a non-String key and a null value must each give one message and not throw. A value ending in the marker must be flagged and must not cause an index error, because the length comparison comes before charAt. A value with two markers must be flagged once for the second marker. Non-String values must pass through untouched.

@@ -1,17 +1,28 @@
 package alririo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Resource bundle for the 'cs' locale.
+ * Resource bundle for the 'cs' locale. Running this class checks the table below and lists
+ * every problem it finds, so a translation can be verified without starting the guide.
  */
 public class Resources_cs extends ListResourceBundle {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997-1999.  All rights reserved.\n\n";
 
 	/**
+	 * Marker placed directly before the accelerator character of a label, as in "Zpět(&accel;U)".
+	 */
+	static final String ACCEL_MARKER = "&accel;";
+
+	/**
 	 * Each row is a {key, value} pair. ListResourceBundle copies them into its own map on the
 	 * first lookup. A repeated key keeps the later row's value, and a null key or value throws
-	 * NullPointerException at that point.
+	 * NullPointerException at that point. checkContents reports both cases, and malformed
+	 * accelerator markers, before the bundle is ever loaded.
 	 */
 	static final Object[][] contents =
 	{
@@ -84,4 +95,60 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Checks a contents table for rows that ListResourceBundle would reject or silently override,
+	 * and for accelerator markers with no usable character after them. Returns one message per
+	 * problem, in row order; an empty list means the table is clean.
+	 */
+	static List<String> checkContents(Object[][] rows) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				problems.add("row " + i + ": expected a {key, value} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("row " + i + ": key is missing or not a String");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!seen.add(key)) {
+				problems.add("row " + i + ": key \"" + key + "\" repeats an earlier row and overrides it");
+			}
+			if (row[1] == null) {
+				problems.add("row " + i + ": value for \"" + key + "\" is null");
+			} else if (row[1] instanceof String) {
+				String value = (String) row[1];
+				int first = value.indexOf(ACCEL_MARKER);
+				if (first >= 0) {
+					int after = first + ACCEL_MARKER.length();
+					if (after >= value.length() || !Character.isLetterOrDigit(value.charAt(after))) {
+						problems.add("row " + i + ": marker in \"" + key + "\" is not followed by an accelerator character");
+					}
+					if (value.indexOf(ACCEL_MARKER, after) >= 0) {
+						problems.add("row " + i + ": \"" + key + "\" has more than one accelerator marker");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints every problem found in this bundle's table and exits with status 1 if there is any.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = checkContents(contents);
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println(problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		} else {
+			System.out.println(contents.length + " rows checked, no problems found.");
+		}
+	}
 }
